The controller saves every fetched configuration value to the "mainconfig" preferences but never reads them back. After each app start, all of its public fields (ad IDs, channel links, version numbers, flags) stay null, false or zero until the network answers. If the request fails, they stay that way for the whole session. The controller should begin with the last saved configuration, so callers see the last known values straight away, and a fresh response should replace them as it does now. Stored preference names and formats must stay unchanged, because existing installs already hold data under them.

Today the constructor does one thing: it posts loadConfig to the UI thread. The fields are filled only when a successful response reaches applyConfig, apart from message, which a loadMessage response can also set. That method writes the values to this object, to SharedConfig and to the "mainconfig" preferences, then commits. Nothing in the class ever reads those preferences back. So the saved copy helps only code elsewhere that happens to read it, and the controller's own public fields start empty on every launch. If the request fails, the error callback only clears loadingConfig and prints the stack trace, and the fields stay empty. A body that breaks parsing early leaves most of them empty as well. A caller asking for Banner_ID or channelLink in the first seconds after start gets null, even though a valid value is sitting on disk.

I want the constructor to restore the saved values into the fields before it posts the load. Because the restore runs synchronously in the constructor, and the load is only posted, any response lands after the restore. It overwrites the restored values exactly as it overwrites empty fields today. A stale disk value can therefore never win over a fresh network value.

The preference names are awkward, and the code already says so. showInvite is stored as "showInviteIm", uri as "newUpadateUri" and channelLink as "channelLinkRa", and the comment warns that readers must use these names. Once this class both writes and reads them, I do not want the strings typed twice. I'll pull the three renamed keys and the preferences name into private constants, and have both applyConfig and the restore use them. The string values stay character for character the same, so existing installs keep working. The other keys match their field or JSON names closely enough that I leave them as literals, in the file's style.

The restore covers everything applyConfig saves: showInvite, the five ad and application IDs, the boolean flags, uri, adsRemoteVersion, Ptime, alertDialogState, updateRemoteVersion from "updateRemoteV", participants_count, and the string fields alertDialogMessages, channelLink, addressOwnProxy, channelShopLink, message, forceAddChannel and forceAddUsername. pinProxy is the exception. The "pinned" value is parsed into it but never put into the preferences, so there is nothing to restore and it stays false until a response arrives. I don't start saving it here, because that would add a new stored key. The defaults I pass are false, null and 0, the same values the fields hold today before any response. A first run with empty preferences therefore behaves exactly as now.

I considered also pushing the restored values into SharedConfig, mirroring what applyConfig does. I'm deliberately not doing that. SharedConfig probably loads its own state from preferences, and overwriting its statics from a constructor that may run early could clash with that. The task is about this object's fields. For the same reason, the restore does not call processLoadedProxy when ownProxy is true. Handing a proxy to MessagesController of the selected account at class-load time is a side effect the restore should not have. The real response still does that, as today.

Ptime needs care. It is static and declared after the eager Instance field, so in source order the constructor runs before its declaration is reached. Since the declaration has no initializer, the value the constructor writes is kept. If anyone ever adds "= 0" there, the restored value would be wiped right after construction. I'll state this in the comment on Ptime, which also needs updating because it currently describes only applyConfig writing the field.

The constructor can run whenever the class is first loaded. In the app that is the getInstance call during startup, after applicationContext is set. In a test, or if some code touches the class earlier, applicationContext may still be null. The restore therefore returns early in that case and leaves the defaults. The load is still posted as before. The getters can also throw ClassCastException if a key was ever stored with another type. I catch Exception and log it with the same tag and format loadConfig already uses. Fields read before the failure keep their restored values and the rest keep defaults, which mirrors how applyConfig already behaves on a partial parse.

A thread concern: the first getSharedPreferences call for a file reads it from disk, and the constructor may run on the main thread. The file is small, and applyConfig already commits to it synchronously from the response callback, so this adds no new class of blocking. I accept it rather than moving the restore off-thread. An async restore would reopen the ordering question above.

A worked example. Suppose the last successful response saved adsRemoteVersion 3, updateRemoteV 5, showInviteIm true and channelLinkRa "abc". At present, right after construction, adsRemoteVersion and updateRemoteVersion are 0, showInvite is false and channelLink is null. If the request then fails, they stay that way. With the restore, right after construction they are 3, 5, true and "abc". If the request then fails, they remain so. If it succeeds with adsRemoteVersion 4, applyConfig sets 4 and saves 4 as before.

A second example is a fresh install with no "mainconfig" file. Every getter returns its default, so the fields are false, null and 0, exactly what they are today. Nothing a caller sees changes until a response arrives. The loadingConfig and errorCalled logic is untouched, so the calls made by ApplicationLoader and by the existing tests behave as before.

Besides the constructor and the new restore method, a few comments change. The class header says the constructor only posts loadConfig, and it should mention the restore. The comment above the preference writes tells readers to use the renamed keys, and it should now point at the shared constants. The constructor comment and the Ptime comment get a line each.

A test should commit known values under the saved names, including the three renamed keys, and construct a new controller. It should then check that the fields match before any response, and that pinProxy stays false. It should confirm that an empty preferences file yields the old defaults. It should also show that a later successful response still replaces a restored value, and that SharedConfig's fields are not changed by construction alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON configuration with Volley and copies it into three places: this object's
  * public fields, static fields of SharedConfig, and the "mainconfig" shared preferences. The
- * single instance is created eagerly in a static field, and its constructor posts loadConfig
+ * single instance is created eagerly in a static field. Its constructor first copies the values
+ * saved in those preferences back into the public fields and Ptime, then posts loadConfig
  * through AndroidUtilities.runOnUIThread, so class loading starts the first request. loadConfig
  * allows at most one unforced request in flight, tracked by loadingConfig, and its success
  * callback hands the body to applyConfig. loadMessage sends a separate request to the same default
@@ -60,8 +61,17 @@
     public boolean useCustomAd;
     public boolean ownProxy;
 
+    // Preference file and the keys whose names differ from the JSON keys. Shared by applyConfig
+    // and restoreConfig so both sides use the same stored names.
+    private static final String PREFS_NAME = "mainconfig";
+    private static final String KEY_SHOW_INVITE = "showInviteIm";
+    private static final String KEY_UPDATE_URI = "newUpadateUri";
+    private static final String KEY_CHANNEL_LINK = "channelLinkRa";
+
     public ConfigController() {
-        // Every construction starts a load, including the eager one for Instance.
+        // The last saved values are restored synchronously, so any response applied later
+        // replaces them. Every construction starts a load, including the eager one for Instance.
+        restoreConfig();
         AndroidUtilities.runOnUIThread(this::loadConfig);
     }
 
@@ -129,7 +139,7 @@
             }
 
 
-            SharedPreferences config = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+            SharedPreferences config = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // SharedConfig receives only a subset of the values. The ad IDs, APPLICATION_ID, uri,
             // channelLink, the version numbers and Ptime go only to the preferences.
@@ -157,8 +167,8 @@
             SharedPreferences.Editor edit = config.edit();
             // Some preference keys differ from the JSON keys: showInvite is saved as
             // "showInviteIm", uri as "newUpadateUri" and channelLink as "channelLinkRa". Code that
-            // reads them back must use these names.
-            edit.putBoolean("showInviteIm", showInvite);
+            // reads them back must use these names; restoreConfig uses the same constants.
+            edit.putBoolean(KEY_SHOW_INVITE, showInvite);
             edit.putString("appId", APPLICATION_ID);
             edit.putString("BannerId", Banner_ID);
             edit.putString("interId", Inter_ID);
@@ -177,14 +187,14 @@
             edit.putBoolean("canLeaveChannel", canLeaveChannel);
             edit.putBoolean("canScroll", canScroll);
 
-            edit.putString("newUpadateUri", uri);
+            edit.putString(KEY_UPDATE_URI, uri);
             edit.putInt("adsRemoteVersion", adsRemoteVersion);
             edit.putLong("Ptime", Ptime);
             edit.putInt("alertDialogState", alertDialogState);
             edit.putInt("updateRemoteV", updateRemoteVersion);
             edit.putInt("participants_count", participants_count);
             edit.putString("alertDialogMessages", alertDialogMessages);
-            edit.putString("channelLinkRa", channelLink);
+            edit.putString(KEY_CHANNEL_LINK, channelLink);
             edit.putString("addressOwnProxy", addressOwnProxy);
             edit.putString("channelShopLink", channelShopLink);
             edit.putString("message",message);
@@ -196,6 +206,57 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies the values saved by the last successful applyConfig back into this object's fields
+     * and Ptime, so they hold the last known configuration until a new response arrives. Keys that
+     * were never saved leave the same defaults the fields start with. pinProxy is not saved and
+     * stays false. SharedConfig is not touched and no proxy is passed on. If a getter throws, the
+     * fields read before it keep their restored values.
+     */
+    private void restoreConfig() {
+        if (ApplicationLoader.applicationContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences config = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            showInvite = config.getBoolean(KEY_SHOW_INVITE, false);
+            APPLICATION_ID = config.getString("appId", null);
+            Banner_ID = config.getString("BannerId", null);
+            Inter_ID = config.getString("interId", null);
+            Native_ID = config.getString("nativeId", null);
+            Pub_ID = config.getString("pubId", null);
+            ShopLinkEnabled = config.getBoolean("ShopLinkEnabled", false);
+            ownProxy = config.getBoolean("ownProxy", false);
+            useCustomAd = config.getBoolean("useCustomAd", false);
+            isPinedChannel = config.getBoolean("isPinedChannel", false);
+            showbannerAds = config.getBoolean("showbannerAds", false);
+            canAdd = config.getBoolean("canAdd", false);
+            isPinedShopChannel = config.getBoolean("isPinedShopChannel", false);
+            onlyContact = config.getBoolean("onlyContact", false);
+            limited = config.getBoolean("limited", false);
+            showAds = config.getBoolean("showAds", false);
+            canLeaveChannel = config.getBoolean("canLeaveChannel", false);
+            canScroll = config.getBoolean("canScroll", false);
+
+            uri = config.getString(KEY_UPDATE_URI, null);
+            adsRemoteVersion = config.getInt("adsRemoteVersion", 0);
+            Ptime = config.getLong("Ptime", 0);
+            alertDialogState = config.getInt("alertDialogState", 0);
+            updateRemoteVersion = config.getInt("updateRemoteV", 0);
+            participants_count = config.getInt("participants_count", 0);
+            alertDialogMessages = config.getString("alertDialogMessages", null);
+            channelLink = config.getString(KEY_CHANNEL_LINK, null);
+            addressOwnProxy = config.getString("addressOwnProxy", null);
+            channelShopLink = config.getString("channelShopLink", null);
+            message = config.getString("message", null);
+            forceAddChannel = config.getString("forceAddChannel", null);
+            forceAddUsername = config.getString("forceAddUsername", null);
+        } catch (Exception e) {
+            Log.e("ConfigController", "" + e);
         }
     }
 
@@ -293,7 +354,8 @@
 
     /**
      * Unlike the other values this is static; applyConfig writes it from "Ptime" and saves it
-     * under the same key.
+     * under the same key, and restoreConfig reads it back from that key. It has no initializer, so
+     * the value restored while the eager Instance is constructed is kept.
      */
     public static long Ptime;
 
